A shop's latitude and longitude arrive only as text, so every screen that works out a distance has to convert them itself. A blank, missing or garbled value then crashes the conversion, and an impossible one gives a nonsense distance. The shop details should offer both coordinates as numbers in degrees, with unusable values coming back as not-a-number. The text fields must stay as they are.

The shop details hold latitude and longitude as Strings, and the comment above them leaves the rest to the reader: any distance math must parse them first. The class gives no help with that, so the rule for what counts as a usable coordinate has no home. The obvious one-liner, Double.parseDouble on the field, is only safe when the server sends a clean number. Shops probably exist whose location was never filled in, and those are the ones that would break it.

A few values show the gap. With latitude "31.2304", a direct parse gives 31.2304 and all is well. With an empty string it throws NumberFormatException, and with null it throws NullPointerException. With "312.304", a slipped decimal point, it quietly returns 312.304, which is no latitude at all. With the new methods the first still gives 31.2304, while the other three give Double.NaN. A longitude of "121.47" comes back as 121.47, because its limit is 180 and not 90.

I could change the two fields to double, but that alters their type for any code that reads them as text, and an empty string in the reply might then fail while the whole object is being read. Keeping the fields and adding latitudeDegrees() and longitudeDegrees() beside them avoids both. I return NaN and not 0, since 0 is a real coordinate and would place the shop on the equator or the prime meridian. I also prefer it to a null Double, which would throw on unboxing. NaN carries through arithmetic, and a check such as "distance below some radius" is simply false for it. The names deliberately do not start with "get", so that a mapper which looks for getters does not take them for extra properties.

Both methods share one private helper that takes the text and the limit. It has to be an instance method, because the class is an inner one and older Java levels allow no static methods there. The range test is written as "absolute value at most the limit", so exactly 90 and -90 pass, and the text "NaN" or "Infinity" fails without a case of its own. I leave position alone: it is a list of strings, and nothing here says which element is which, so guessing an order would be worse than leaving it raw. Its comment should keep saying that it needs parsing.

Two comments stop being true and need to follow: the one above latitude, and the header's claim that the nested classes carry no logic. The screen that takes shopInfo from the reply keeps working, as no field changes. A test should pin a normal pair, null, an empty string, letters, the exact limits of 90 and 180 with both signs, and a value just past each limit.

@@ -2,7 +2,7 @@
  * Holds a shop home reply: data wraps one ShopInfoBean with the shop's details and one
  * IgomoMemberInfo with a member's user name, image, id and nickname, plus a success flag of its
  * own beside the one inherited from Response. All three nested classes are inner, non-static
- * classes and carry no logic.
+ * classes. ShopInfoBean can also read its coordinates as numbers; the other two carry no logic.
  */
 package com.bridelia.net.model;
 
@@ -50,8 +50,9 @@
         public String isHaveAccount;
         public String lastModifiedTime;
         /**
-         * latitude and longitude are Strings, and position is a List<String>, so any distance math
-         * must parse them first.
+         * latitude and longitude are Strings as received; distance math should go through
+         * latitudeDegrees() and longitudeDegrees(). position is a List<String> and still has to be
+         * parsed by the reader.
          */
         public String latitude;
         public String legalPersonCode;
@@ -90,6 +91,34 @@
         public List<?> groupList;
         public List<?> imgList;
         public List<String> position;
+
+        /**
+         * Latitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+         * outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+         * outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        private double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public class IgomoMemberInfo {
